The trace tests only cover one situation: a client call made inside an outer trace that succeeds. Nothing shows that a call with no caller trace runs as a root trace and leaves no trace behind. Nothing shows that a failing call hands the caller's trace back, or that a degraded call never reaches the server. The outer-trace test also leaves its trace open whenever one of its assertions fails, which can disturb later tests on the same thread. The trace behaviour and the degrade path need coverage for these cases, and each test should clean up after itself even when it fails.

The echo test opens an outer trace with `Log4xManager.client().getTrace()` and `startTrace(outer)`. It makes two calls, one without a circuit-breaker setting and one with "3,1000", and calls `finishTrace(true)` only after the loop. If any assertion in the loop throws, that last line never runs. The outer trace is then still current on the thread. The next test on that thread, for example the one that reads `clientTrace.get("serverAddr")`, would run its client call nested under a trace left over from another test. The first fix is simple: the body goes in a try block and the trace is finished in finally.

The trace checks are also narrow. They show that under an outer trace the server reports `outer.getTraceId()` as its trace id and the client span as its parent, and that `outer` is current again afterwards. Three situations are not covered. The first is a call with no caller trace at all. The second is a failing call made inside a caller trace. The third is a degraded call, and for it the only check is that the callback's string comes back.

Every successful echo should satisfy the same checks: the name comes back, the server's parent id is the span of the trace the invoker saw, and that trace ended with success. I am moving these into one helper that makes the call with name "Ann" and returns the result map. I am adding one check the old loop only implied. The server's trace id should equal `clientTrace.getTraceId()`, because the client trace is the one the server was called under. Under an outer trace this agrees with the old assertion against `outer.getTraceId()`, which the echo test keeps. Outside any trace it is the only thing the server's trace id can be compared with.

The helper first sets `clientTrace` to null and then asserts that it is no longer null, so a call that returns without reaching the invoker fails with a clear message instead of a NullPointerException. That uses `assertFalse`, which the file already imports but never uses. For the degrade checks I also need `assertNull`, so that static import joins the others.

A second helper starts the outer trace and returns it. Two tests need it now, and the two lines are easy to get in the wrong order: `getTrace()` creates the trace and `startTrace` makes it current.

In the rewritten echo test, the two passes of the loop run under the same outer trace, so the server reports the same trace id both times. Each client call should still get its own span, though. If the wrapper reused the span of the earlier client trace, both passes would report the same parent id and the old assertions would still pass. I record the span of the previous pass and assert the new span differs from it. The span is held as an Object and compared with `equals`. That works whether `getSpanId()` returns a String or a boxed number, and it is the same comparison `assertEquals` already makes against `result.get("parentId")`.

The new root-trace test makes two echo calls with no outer trace. The initial test already shows that `clientTrace` is set in this case, so the invoker does see a trace there. The helper checks that the server reports that trace's id. I also assert that `getCurrentTrace()` is null after each call: when the caller had no trace, the wrapper should not leave its own behind. The two calls should also get different trace ids. A root trace that outlived its call would let the second call nest under the first, which would be the same leak the try/finally guards against, only caused by the wrapper instead of the test.

The failing-call test runs the existing "no operator 7" failure inside an outer trace and goes through `failure`. That helper already checks for a CsfException and that the invoker's trace ended unsuccessful. On top of that, the test asserts the invoker was reached, that its trace carries the outer trace id, and that `outer` is current again afterwards. Without that last check, a wrapper that restores the caller's trace only on success would pass every test in the file. After the failure the test makes a successful echo under the same outer trace, to show the failure left nothing behind that affects the next call. Everything runs inside try/finally for the same reason as the echo test.

For the degrade test I clear `clientTrace` before the degraded call and assert it is still null afterwards. Status "D" is supposed to answer from the callback in place of the server. If the invoker ran and its result was thrown away, the string check alone would not notice. I also make a second degraded call with `Collections.singletonMap("name", "Ann")`. `Degraded` builds its answer as "degraded " plus the service code plus the map, and the map's toString is "{name=Ann}". So the expected answer is "degraded CSF_TEST_ECHO{name=Ann}", and it shows the callback gets the caller's parameters as passed, not a copy emptied along the way. The javadoc on `Degraded` mentions only the empty-map answer, so it gets this second example too.

Two examples show the difference. Suppose the wrapper forgets to restore the outer trace after a server exception. Today the failure test runs outside any trace, `failure` sees an unsuccessful or absent client trace, and the test passes. With the new test, `assertSame(outer, getCurrentTrace())` fails with "the caller's trace runs on". Now suppose the echo loop's parent id assertion fails in the first pass. Today `finishTrace(true)` is skipped and the outer trace stays current on the thread. With the new structure the finally block ends it before the failure is reported.

I considered adding cases for other degrade statuses or for the circuit breaker actually opening after three failures. The file gives no basis for what those should produce. Status "D" and the text "3,1000" are the only values it pins, so I stay with the behaviour it already shows: trace nesting, restoring the caller's trace, and the callback answering alone.

The new tests reuse the existing pieces: the `failure` helper, the "sec" center, and the echo service's "fail" and "name" parameters. The address and timeout test is unchanged. No existing check is dropped. The moved assertions all run inside the helper, and the outer trace id check stays in the echo test itself. The header comment now says that the caller's trace, or the absence of one, survives both successful and failed calls.

@@ -2,13 +2,16 @@
  * Drives ClientProtocolWrapper through init and service for service CSF_TEST_ECHO. Its invoker
  * records the log4x trace current at call time and then sends the request through the socket
  * client. The tests check how init picks the server address and the timeout, that the remote
- * service runs under the client's trace while the caller's trace stays current, and how server
- * failures and degrade settings reach the caller.
+ * service runs under the client's trace, nested under the caller's trace when there is one and as
+ * a root trace otherwise, that the caller's trace (or the lack of one) stays as it was after
+ * successful and failed calls alike, and how server failures and degrade settings reach the
+ * caller.
  */
 package com.ai.aif.csf.client.service.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Answers with the service code and the map's text, so a degraded call with an empty map
-	 * yields "degraded CSF_TEST_ECHO{}".
+	 * yields "degraded CSF_TEST_ECHO{}" and one with name Ann yields
+	 * "degraded CSF_TEST_ECHO{name=Ann}".
 	 */
 	public static class Degraded implements IDegradeCallback {
 		@Override
@@ -84,6 +88,32 @@
 			return e.getErrorCode() + " " + e.getMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * Calls the echo service with name "Ann" and checks what holds for every successful echo: the
+	 * name comes back, and the server reports the trace id and, as its parent, the span of the
+	 * trace the client call ran under, which ended as successful.
+	 */
+	private Map echo(ClientServiceInfoBean bean) throws Exception {
+		clientTrace = null;
+		Map result = (Map) call(bean, false, Collections.singletonMap("name", "Ann"));
+		assertFalse("the invoker ran", clientTrace == null);
+		assertEquals("Ann", result.get("name"));
+		assertEquals(clientTrace.getTraceId(), result.get("traceId"));
+		assertEquals(clientTrace.getSpanId(), result.get("parentId"));
+		assertTrue(clientTrace.getSuccess());
+		return result;
+	}
+
+	/**
+	 * Starts an outer trace so that client calls have a parent to nest under; the caller ends it
+	 * with finishTrace in a finally block.
+	 */
+	private static Trace startOuterTrace() {
+		Trace outer = Log4xManager.client().getTrace();
+		Log4xManager.client().startTrace(outer);
+		return outer;
 	}
 
 	@Test
@@ -108,26 +138,60 @@
 
 	@Test
 	public void serviceRunsOnTheServerUnderTheClientTraceWithAndWithoutCircuitBreaker() throws Exception {
-		Trace outer = Log4xManager.client().getTrace();
-		// An outer trace is started so that the client call has a parent to nest under.
-		Log4xManager.client().startTrace(outer);
-		// The same call is checked without a circuit-breaker setting and with the setting
-		// "3,1000".
-		for (String circuitBreaker : new String[] { null, "3,1000" }) {
-			ClientServiceInfoBean bean = bean("sec");
-			bean.setCircuitBreakerConfig(circuitBreaker);
-			Map result = (Map) call(bean, false, Collections.singletonMap("name", "Ann"));
-			assertEquals("Ann", result.get("name"));
-			assertEquals(outer.getTraceId(), result.get("traceId"));
-			// The echo service reports the outer trace id and, as its parent, the span of the
-			// trace the client call ran under.
-			assertEquals(clientTrace.getSpanId(), result.get("parentId"));
-			assertTrue(clientTrace.getSuccess());
-			// After the call, the current trace is the outer one again.
+		Trace outer = startOuterTrace();
+		try {
+			Object previousSpan = null;
+			// The same call is checked without a circuit-breaker setting and with the setting
+			// "3,1000".
+			for (String circuitBreaker : new String[] { null, "3,1000" }) {
+				ClientServiceInfoBean bean = bean("sec");
+				bean.setCircuitBreakerConfig(circuitBreaker);
+				Map result = echo(bean);
+				// The client trace is nested in the outer one, so the server reports the outer
+				// trace id.
+				assertEquals(outer.getTraceId(), result.get("traceId"));
+				// Each call runs under a span of its own, not one left from the call before.
+				Object span = clientTrace.getSpanId();
+				assertFalse("each call has its own span", span.equals(previousSpan));
+				previousSpan = span;
+				// After the call, the current trace is the outer one again.
+				assertSame("the caller's trace runs on", outer, Log4xManager.client().getCurrentTrace());
+			}
+		} finally {
+			// Ends the outer trace that this test started, even when an assertion failed.
+			Log4xManager.client().finishTrace(true);
+		}
+	}
+
+	@Test
+	public void serviceWithoutAnOuterTraceRunsUnderARootTraceThatEndsWithTheCall() throws Exception {
+		// No outer trace is started, so the client trace is a root and no trace stays current.
+		echo(bean("sec"));
+		Object firstTraceId = clientTrace.getTraceId();
+		assertNull(Log4xManager.client().getCurrentTrace());
+		// A second call starts a root trace of its own instead of nesting under the first.
+		echo(bean("sec"));
+		assertFalse("each call has its own root trace", clientTrace.getTraceId().equals(firstTraceId));
+		assertNull(Log4xManager.client().getCurrentTrace());
+	}
+
+	@Test
+	public void serverFailureUnderAnOuterTraceLeavesTheCallerTraceCurrent() throws Exception {
+		Trace outer = startOuterTrace();
+		try {
+			String failure = failure(bean("sec"), false, Collections.singletonMap("fail", "no operator 7"));
+			assertTrue(failure, failure.startsWith("SERVICE_INVOKE_ERROR"));
+			// The invoker ran under a client trace nested in the outer one; failure() has
+			// checked that it ended as unsuccessful.
+			assertFalse("the invoker ran", clientTrace == null);
+			assertEquals(outer.getTraceId(), clientTrace.getTraceId());
 			assertSame("the caller's trace runs on", outer, Log4xManager.client().getCurrentTrace());
-		}
-		// Ends the outer trace that this test started.
-		Log4xManager.client().finishTrace(true);
+			// A later call under the same outer trace is not affected by the failure.
+			assertEquals(outer.getTraceId(), echo(bean("sec")).get("traceId"));
+			assertSame("the caller's trace runs on", outer, Log4xManager.client().getCurrentTrace());
+		} finally {
+			Log4xManager.client().finishTrace(true);
+		}
 	}
 
 	@Test
@@ -140,6 +204,13 @@
 		// Degrade status "D" makes the answer come from the named callback class.
 		bean.setDegradeStatus("D");
 		bean.setDegradeCallback(Degraded.class.getName());
+		clientTrace = null;
 		assertEquals("degraded CSF_TEST_ECHO{}", call(bean, false, new HashMap()));
+		// The callback answers in place of the server, so the invoker is never reached.
+		assertNull(clientTrace);
+		// The callback receives the caller's parameters as they were passed.
+		assertEquals("degraded CSF_TEST_ECHO{name=Ann}",
+				call(bean, false, Collections.singletonMap("name", "Ann")));
+		assertNull(clientTrace);
 	}
 }
